Some documents fail to open without telling the user anything. A shared file whose type the launcher does not recognise is still copied into app storage under a name with no real extension, and a path or new-document name without an extension just closes the launcher. A copy that breaks off midway also leaves its partial file behind, and an error while finishing the copy is ignored. These cases should show the existing invalid-path message instead of closing silently or continuing with a useless file, and failed copies should leave nothing in storage.

The weak spot is the copy step for content that has no usable path. The name is built by appending "download-", the current milliseconds and szExtra. If the MIME type matches none of the known ones, szExtra is probably still null at that point, and StringBuilder turns null into the text "null". With type application/octet-stream at 12345 ms, the present lines produce download-12345null, write the whole stream there and return that path as if it were good. Under the new lines the same input stops before the name is built, writes nothing and returns null.

Returning null is the right signal because the same method already uses it for a failed copy, and its callers probably turn null into the invalid-path toast; that is worth confirming at both call sites. I could guess an extension from the content or fall back to a generic one, but that would invent a format the sender never declared. There is a visible cost: a type outside the mapping used to go on to some document screen, and now it is refused with a message. Since that file had no extension of its own, I don't think that screen could do anything sensible with it.

The second problem is how the copy ends. The output stream is closed only in the finally block, where an IOException is logged and the built path is still returned. If the last bytes fail to reach storage as the stream closes, the user gets a truncated document and no warning. I want that close to happen inside the main try, right after the loop, so its failure lands in the existing catch and yields null. Only then is the path assembled.

Setting os to null after a successful close gives the finally block a reliable mark: if os is still set there, the copy did not finish, whether reading, writing or closing failed. In that case the partial file is deleted. A separate boolean would carry the same information, but it would be one more thing to keep in step. I use deleteFile with the bare name because the returned path is the files directory plus that name, and the name contains no separator, which deleteFile requires. It has to run after the close, so that no open stream still holds the file.

The finally block has another gap: it closes the input stream first and the output stream second in a single try, so an error from the first skips the second. Nesting the two closes in a try/finally guarantees that both are attempted, while the surrounding catch still only logs. An error while closing the input after a complete copy still does not spoil the result, because the data is already safely written and the path already set.

The other silent exits concern names without a dot. openDocument looks for the last dot in filePath and, finding none, closes the launcher with no explanation. For /sdcard/notes the screen simply disappears today; with the change it shows the invalid-path message and then closes as before. The dot check itself stays as it is. It looks at the whole path, so a dot in a directory name still satisfies it, which is one more reason to stop unknown types at the copy rather than rely on this check.

For command 1 the same silence appears twice, once for a missing newFileName and once for a name without a dot. Both mean that the requested new document has no usable name, so I fold them into one condition with one message; the index was needed only for the comparison. The refusal itself must stay, because LaunchHandler cuts newFileName at its last dot for command 1 and would break on a name without one. The short-circuit keeps the null case from reaching lastIndexOf.

Tests should pin down that an unknown MIME type returns null and creates no file, that a stream throwing midway returns null and leaves no download- file, and that an output stream failing on close is treated the same way. A normal application/pdf stream must still return a path ending in .pdf with the full content. For the launcher, a new-document request with no name, and one named /sdcard/untitled, should each show the message once and finish, while /sdcard/untitled.docx gets past the check as it does now.

@@ -244,6 +244,13 @@
 				}
 			}
 			
+			// No extension is known for this type. A copy without one could not be matched to a
+			// document screen, so nothing is written and null is returned.
+			if(szExtra == null) {
+				DebugLog.logError();
+				return null;
+			}
+			
 			// The copy is named download-, then the current milliseconds, then the extension.
 			// Example: type application/pdf at 12345 ms gives download-12345.pdf.
 			szData = new StringBuilder("download-").append(System.currentTimeMillis()).append(szExtra).toString();
@@ -256,6 +263,11 @@
 				os.write( buffer, 0, count);
 			}
 			
+			// Closed here so that a failed final write counts as a failed copy. Setting os to null
+			// tells the finally block that the copy is complete.
+			os.close();
+			os = null;
+			
 			// The returned path is built as the app files directory plus the generated name.
 			resolveFilePath = new StringBuilder( getFilesDir().getAbsolutePath()).append("/").append( szData).toString();
 		}
@@ -265,17 +277,24 @@
 			return null;
 		}
 		finally {
-			// Both streams are closed even on failure. A close error is only logged, and the built
-			// path is still returned.
+			// Both streams are closed even on failure, and an error on one does not keep the other
+			// open. A close error here is only logged.
 			try {
-				if( is != null)
-					is.close();				
-				if( os != null)
-					os.close();
+				try {
+					if( is != null)
+						is.close();
+				} finally {
+					if( os != null)
+						os.close();
+				}
 			} catch (IOException e) {
 				new Throwable().getStackTrace();
 				DebugLog.logError();
 			}
+			
+			// os is still set only when the copy did not finish, so the partial file is removed.
+			if( os != null)
+				deleteFile( szData);
 		}
 		return resolveFilePath;
 	}
@@ -289,8 +308,11 @@
 	{	
 		DebugLog.logEnter();
 		
+		// Without an extension no target activity can be chosen, so the user is told why the
+		// launcher closes.
 		int nExtIndex = filePath.lastIndexOf( '.');
 		if(nExtIndex < 0) {
+			ToastHelper.instance.showShortMessage( this, StringIds.invalidFilePath);
 			closeLauncher();
 			return;
 		}
@@ -483,15 +505,10 @@
 
 		if(commandType == 1)
 		{
-			// A new document needs a name with an extension. Otherwise the launcher closes
-			// quietly.
-			if(newFileName == null) {
-				closeLauncher();
-				return;
-			}
-			
-			int nExtIndex = newFileName.lastIndexOf( '.');
-			if(nExtIndex < 0) {
+			// A new document needs a name with an extension. Otherwise a message is shown and the
+			// launcher closes.
+			if(newFileName == null || newFileName.lastIndexOf( '.') < 0) {
+				ToastHelper.instance.showShortMessage( this, StringIds.invalidFilePath);
 				closeLauncher();
 				return;
 			}
